Adding a product tag in the tag editor handles failure badly. An image index with no image behind it crashes the editor, in some cases only after the product has been loaded. A product lookup that throws, instead of returning a failure, reports no error and leaves the loading status on. When the lookup for the product the editor was opened with fails, that product is forgotten for good.

A missing image should simply mean no tag. Every failed lookup should end the loading status and report its error. The opening product should be tried again the next time the editor is initialized, without being tagged twice.

The weak point is the failure side of addTag. With a product in hand it reads selectedImages[index] directly, so any index outside the list throws an IndexOutOfBoundsException. The fragment checks that position is not -1 before it passes one, but that says nothing about the upper end. It also calls addTag without an index, which means index 0, and index 0 does not exist when the list is empty.

The same read is worse when product is null. That branch posts GetProductStatus(true), runs getProductUseCase, and only then passes the product back into addTag, where the index is used for the first time. A missing image therefore costs a full lookup and then throws inside the intent coroutine, where no caller can catch it. The check belongs before the choice between the two branches, so that it covers both of them and runs again once the product arrives.

The second gap is the lookup itself. GetProductStatus(false) is posted only inside collect, so it depends on the flow emitting a result. If the flow throws, neither that side effect nor handleError is reached, and whatever the screen shows for the loading status stays. The use case probably turns most errors into a failed result itself, which still has to be checked, but this code should not depend on it. I put the catch operator in front of collect and let it do what the onFailure branch does. I prefer catch to a try block around the whole chain, because it handles only errors from the lookup and lets cancellation through. A try block would also swallow mistakes made while the tag is being placed.

The third gap is in initialize. It starts the lookup for the product id from the navigation arguments and then immediately stores -1 in its place. The reason in the comment is sound, since a recreated screen must not add the tag again. However, the id is gone before anyone knows whether the tag was added. If the lookup fails, the user sees an error at best, and a later initialize has nothing left to try.

The tempting fix is to clear the saved id only after success. That breaks when initialize runs a second time while the first lookup is still under way, because both calls would see the id and both would add a tag. So I keep the early clearing and remember the id only once the attempt has failed. I also move the clearing ahead of the lookup, which leaves no moment when a lookup is running and its id is still in the saved state.

I keep the failed id in a private field, untaggedProductId, and do not write it back through setProductId. The failure arrives inside the intent coroutine, which probably does not run on the main thread, and SavedStateHandle is meant to be written from the main thread. A volatile field is safe for this single value. The cost is that the id does not survive the death of the process, but today it does not survive a failed lookup at all, so nothing gets worse.

Only the opening product should be remembered. If a lookup for a product the user has just picked fails, the user can pick it again, and tagging it later on the first image would be a surprise. For that reason the shared work moves into a private placeTag with an onNotAdded callback, and only initialize passes one that does something. The public addTag keeps its parameters and its default index, so the calls in the fragment still compile and behave the same for an image that exists.

Two cases need care. If the opening product fails and the user then adds that same product by hand, the remembered id must be dropped, otherwise the next initialize would tag it a second time. placeTag does this after adding a tag whose productId matches. A video that already carries the product returns early without calling onNotAdded, which is right, because the tag is already there.

Take two images and addTag with index 2 and a loaded product. Today selectedImages[2] throws, whereas with the new check getOrNull gives null and the call returns with no tag added. Now take an opening product id of 57 whose lookup fails. Today the saved value is -1 and a second initialize starts no lookup. With the change the saved value is also -1, but untaggedProductId holds 57, so the second initialize looks up 57 again.

Tests should use a fake use case that can emit a failure, throw, or succeed. They should pin down that an index past the end posts no GetProductStatus and does not throw, and that a throwing flow posts true and then false. They should also check that a failed opening product is fetched again by the next initialize and tagged once, and that a successful one is not fetched again.

@@ -17,6 +17,7 @@
 import com.dorrivan.kream.util.handleError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -60,6 +61,11 @@
 
     val productId: Int? get() = savedStateHandle.get<Int>("productId")
 
+    // The product the editor was opened with, kept only when its tag could not be added, so that
+    // the next initialize can try again. It is written from the fetch, hence volatile.
+    @Volatile
+    private var untaggedProductId: Int? = null
+
     init {
         selectedIndex = initialPosition.takeIf { it != -1 } ?: 0
         setProductId(navArgs.productIdValue)
@@ -70,8 +76,22 @@
         product: Product?,
         productId: Int
     ) {
+        placeTag(index, product, productId)
+    }
+
+    private fun placeTag(
+        index: Int,
+        product: Product?,
+        productId: Int,
+        onNotAdded: () -> Unit = {}
+    ) {
+        // Checked before the fetch too: without an image to tag, the product is of no use.
+        val selectedMediaItem = selectedImages.getOrNull(index)
+        if (selectedMediaItem == null) {
+            onNotAdded()
+            return
+        }
         if (product != null) {
-            val selectedMediaItem = selectedImages[index]
             // A video may carry each product tag only once
             if (selectedMediaItem is PostMediaItem.VideoItem && selectedMediaItem.tags.any { productId == it.productIdValue }) {
                 return
@@ -87,6 +107,10 @@
                     product
                 )
             )
+            // Once the product is tagged, by hand or not, there is nothing left to try again.
+            if (untaggedProductId == productId) {
+                untaggedProductId = null
+            }
             // The tag list is only refreshed when the tagged image is the one shown.
             if (selectedIndex == index) {
                 updateTagAdapterItems(index)
@@ -96,13 +120,20 @@
             intent {
                 postSideEffect(EditTagIntent.GetProductStatus(true))
                 getProductUseCase(Pair(ProductQuery(productId), RequestOption(false, false)))
+                    .catch { error ->
+                        // A flow that throws emits no result, so the status is ended here as well.
+                        postSideEffect(EditTagIntent.GetProductStatus(false))
+                        onNotAdded()
+                        handleError(error.fromThrowable())
+                    }
                     .collect { result ->
                         postSideEffect(EditTagIntent.GetProductStatus(false))
                         result.onSuccess {
-                            // Once fetched, the product is passed back in, so the video duplicate
-                            // check runs then too.
-                            addTag(index, it, productId)
+                            // Once fetched, the product is passed back in, so the image check and
+                            // the video duplicate check run then too.
+                            placeTag(index, it, productId, onNotAdded)
                         }.onFailure {
+                            onNotAdded()
                             handleError(it.fromThrowable())
                         }
                     }
@@ -132,13 +163,17 @@
             this.selectedImages = selectedImages
         }
         _selectedImagesLiveData.postValue(this.selectedImages)
-        // A product id handed in through the navigation arguments is used once, to start a tag
-        // fetch. It is then set to -1, so a recreated screen that reads the same saved state does
-        // not add that tag again.
-        productId?.takeIf { it != -1 }?.let {
-            addTag(product = null, productId = it)
-        }
+        // A product id handed in through the navigation arguments is set to -1 before its tag fetch
+        // starts, so a recreated screen that reads the same saved state does not add that tag
+        // again. If the tag cannot be added, the id is kept in memory for the next initialize.
+        val startProductId = productId?.takeIf { it != -1 } ?: untaggedProductId
         setProductId(null)
+        untaggedProductId = null
+        if (startProductId != null) {
+            placeTag(index = 0, product = null, productId = startProductId) {
+                untaggedProductId = startProductId
+            }
+        }
         intent {
             reduce {
                 state.copy(
